The filter bar fails badly when it is set up or driven with bad input. A null panel list, or a null entry in it, crashes with a bare NullPointerException, and by then some buttons are already on screen. A layout missing one of its expected ids, or a panel whose preset value is null, does the same. An option position outside the panel's list fails with a generic index error that does not say which filter was involved. Bad input should be rejected before anything is built, and every failure should name what is wrong. A missing preset value should simply show the filter title.

Today `initViews` trusts everything it is handed. It reads `views.size()` at once, so a null list fails on that line. A null element is only reached inside the loop, at `view.setOnMultiSelectItemClick(this)`. By that point the bar layout has already been inflated into this view, and every earlier button has been added to `contentLayout`. The caller gets a NullPointerException with no message and a bar that is partly built. Several fragments build their panel lists through a shared helper and pass them straight in, so a fault in that helper would surface here, far from its cause.

I want the argument checked before the first inflate. A null list should throw an IllegalArgumentException saying a list is required. Each element is checked by index, so a null panel gives a message naming its position. Because this happens before `inflate`, a rejected call leaves the bar exactly as it was. I prefer an early IllegalArgumentException to skipping null entries quietly. Skipping would shift every later index, and the button tag is what ties a button to both `views` and `mPopupviews`, so dropping an entry would silently pair buttons with the wrong panels.

The next weak spot is the layout lookups. `contentLayout` comes from `findViewById(R.id.view_multi_select_layout)` with no check. If either bar layout lacked that id, the failure would be an NPE at the first `contentLayout.addView` with nothing pointing at the layout. The same goes for the three lookups in the toggle-button layout: `view_multi_select_ll`, `view_multi_select_ll2` and `view_multi_select_tv`. A missing `view_multi_select_ll2` turns into an NPE much later, inside a click handler. I will fail right after each lookup with an IllegalStateException that names the missing id and, for the toggle button, the filter index. These are programming errors in resources, so an unchecked state exception is the right fit.

The preset label is read with `view.getmValues()`, then `s.length()` and `s.equals("")` are called on it directly. A panel with no preset value that returns null rather than "" crashes the whole setup. Here I think the right handling is to recover rather than throw. Both values mean the same thing: nothing is preselected. So I normalise null to "" before the length is taken. The title is then shown, and the compound-drawable padding uses length 0, the same as for an empty string. The comment above the empty-value check has to mention the null case too.

The popup code reads the panel index with `(int) mLinearLayout1.getTag()`. It does so twice in `showPopWindow` and once more in `onItemClick`. A missing tag unboxes into an NPE, and an index outside `mPopupviews` gives a bare list error. Neither should happen while the tags are written only by `initViews`, but a second call to `initViews` or an outside `setTag` on a child could break that. I will gather the read into one private helper. It checks that a button has been tapped, that the tag is an Integer, and that the index lies inside `mPopupviews`. Otherwise it throws an IllegalStateException with the index and the number of panels. `showPopWindow` then resolves the panel once, before deciding whether to build the window or swap its content, and uses the same view in both branches.

`onItemClick` is where the error message matters most, because its input comes from the panel's own click callback. It casts `ll.getChildAt(0)` to `MultiSelectItemView`, calls `getmDatas()` without a null check, and indexes the result with `position`. If a panel reports a position its data list does not have, the ArrayList error mentions only an index and a size. In a bar of four filters that does not say which one misbehaved. I will check the child type with a clear IllegalStateException. I will also check that the data list is present and that `position` is inside it. If not, an IndexOutOfBoundsException names the position, the number of options, and the filter's title from `views`. The exception class for the out-of-range case stays the same as today, so anything catching it still works. Only the message improves.

Take a panel with three options and a reported position of 5. Today `getmDatas().get(5)` throws the list's generic index exception. The new code throws `Item position 5 is outside the 3 options of filter "…"` with the title filled in. For a valid position such as 1, both versions read entry 1 and write it, or the title for "所有", onto the stored button.

The "所有" comparison becomes `"所有".equals(string)`. A null entry in a panel's data list would otherwise throw from `string.equals`. With the constant first, a null entry is not the "all" marker and falls through to `setText(null)`, which a TextView treats as empty text. That seems a reasonable outcome for a data gap and not worth an exception of its own.

What stays the same matters just as much. The `mLinearLayout1 != null` guard in `onItemClick` stays. A click forwarded before any button tap still leaves the label alone and still reaches `mOnSelectItemClick`, and the comment describing that stays true. The popup is still hidden before relabelling, so the dismiss listener still resets the arrow on the same stored button. Valid lists, valid tags and valid positions take exactly the paths they take today, so none of the fragments' calls to `initViews` or `setOnSelectItemClick` behave differently.

I am deliberately not making `initViews` reject a second call, even though a repeat call would duplicate the bar. Some fragments may call it again when data reloads, and turning that into an exception would change behaviour the task does not ask to change. Likewise `setOnClickEnabled` after `initViews` still has no effect. Its field comment already documents that, so it is not an error path that needs a new exception.

The helper's `mLinearLayout1 == null` branch cannot be reached from `showPopWindow`, because the click listener sets that field just before calling it. It cannot be reached from `onItemClick` either, which keeps its own guard. I still want the helper to be safe on its own, so it reports that case in words rather than as an NPE from `getTag`.

The Javadoc on `initViews` should state the new contract: a null list or element is rejected up front, a null preset value shows the title, and missing layout ids fail with a message naming them. The Javadoc on `onItemClick` should mention the out-of-range position error, since a panel implementer is the one who will see it.

A test should pin down several things. A list of four with a null at index 2 must throw IllegalArgumentException before any child is added to the bar, so the bar's child count stays zero. A null list must throw the same exception. A panel whose `getmValues()` returns null must get a button labelled with its title. After tapping a button, an item click with a position equal to the data size must throw IndexOutOfBoundsException whose message contains that filter's title. A normal selection and a "所有" selection must still relabel the button as before and still call the registered listener.

@@ -77,7 +77,23 @@
     this.isClick = isClick;
   }
 
+  /**
+   * Builds one toggle button and one popup panel per filter. The list and every entry in it are
+   * checked before anything is inflated, so a rejected call leaves the bar untouched. A panel whose
+   * preset value is null is treated like one with an empty value and shows its title.
+   *
+   * @throws IllegalArgumentException if views or one of its entries is null
+   * @throws IllegalStateException if the bar or toggle-button layout lacks one of its expected ids
+   */
   public void initViews(List<MultiSelectItemView> views) {
+    if (views == null) {
+      throw new IllegalArgumentException("initViews needs a list of filter panels, got null");
+    }
+    for (int i = 0; i < views.size(); i++) {
+      if (views.get(i) == null) {
+        throw new IllegalArgumentException("Filter panel at index " + i + " is null");
+      }
+    }
     // Horizontal margins in dp for each button with 2, 3 or 4 filters; 5 dp is also used with more
     // than four.
     final int WIDTH_2 = 30;
@@ -94,6 +110,10 @@
       inflate(mContext, R.layout.view_multi_select_layout, this);
     }
     contentLayout = (LinearLayout) findViewById(R.id.view_multi_select_layout);
+    if (contentLayout == null) {
+      throw new IllegalStateException(
+          "Filter bar layout has no view_multi_select_layout container for the buttons");
+    }
     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     for (int i = 0; i < count; i++) {
       MultiSelectItemView view = views.get(i);
@@ -118,6 +138,10 @@
           .findViewById(R.id.view_multi_select_ll2);
       final TextView textView = (TextView) viewChild
           .findViewById(R.id.view_multi_select_tv);
+      if (linearLayout1 == null || linearLayout2 == null || textView == null) {
+        throw new IllegalStateException("Toggle button layout for filter " + i
+            + " lacks view_multi_select_ll, view_multi_select_ll2 or view_multi_select_tv");
+      }
       LayoutParams params = (LayoutParams) viewChild.getLayoutParams();
 
       if (count > 4) {
@@ -158,9 +182,13 @@
       }
       viewChild.setLayoutParams(params);
       String s = view.getmValues();
+      // A missing value is read as an empty one rather than failing the whole bar.
+      if (s == null) {
+        s = "";
+      }
       int length = s.length();
 
-      // An empty value means nothing is preselected, so the filter title is shown.
+      // An empty (or missing) value means nothing is preselected, so the filter title is shown.
       if (s.equals("")) {
         textView.setText(view.getTitle());
       } else {
@@ -214,16 +242,39 @@
     }
   }
 
+  /**
+   * Reads the index that initViews stored in the tag of the last tapped button and checks that it
+   * still points into mPopupviews.
+   */
+  private int getSelectedIndex() {
+    if (mLinearLayout1 == null) {
+      throw new IllegalStateException("No filter button has been tapped yet");
+    }
+    Object tag = mLinearLayout1.getTag();
+    if (!(tag instanceof Integer)) {
+      throw new IllegalStateException(
+          "Filter button tag must hold its index, but was " + tag);
+    }
+    int index = (Integer) tag;
+    int panelCount = mPopupviews == null ? 0 : mPopupviews.size();
+    if (index < 0 || index >= panelCount) {
+      throw new IllegalStateException("Filter button index " + index
+          + " is outside the " + panelCount + " panels created by initViews");
+    }
+    return index;
+  }
+
   private void showPopWindow() {
     Drawable Image = ContextCompat.getDrawable(mContext,
         R.drawable.arrow_solid_up);
     Image.setBounds(0, 0, Image.getMinimumWidth(), Image.getMinimumHeight());
 
+    // The panel is resolved once from the button's tag, which is checked against mPopupviews.
+    View panel = mPopupviews.get(getSelectedIndex());
     // The window is built around the first panel tapped; later taps replace its content with the
     // panel for their index.
     if (popupWindow == null) {
-      popupWindow = new BackgroundDarkPopupWindow(
-          mPopupviews.get((int) mLinearLayout1.getTag()), mDisplayWidth,
+      popupWindow = new BackgroundDarkPopupWindow(panel, mDisplayWidth,
           mDisplayHeight);
       popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
         @Override
@@ -246,7 +297,7 @@
       popupWindow.setOutsideTouchable(true);
       popupWindow.setBackgroundDrawable(new BitmapDrawable());
     } else {
-      popupWindow.setContentView(mPopupviews.get((int) mLinearLayout1.getTag()));
+      popupWindow.setContentView(panel);
     }
 
     // A tap while the popup is showing closes it, so each button toggles.
@@ -285,6 +336,9 @@
   /**
    * The button's tag indexes both views and mPopupviews, which initViews filled in the same order;
    * selectNum is only passed on. Choosing "所有" puts the filter title back on the button.
+   *
+   * @throws IndexOutOfBoundsException if position is outside the tapped panel's options; the
+   *     message names the position, the option count and the filter title
    */
   @Override
   public void onItemClick(int selectNum, int position, View clickView) {
@@ -295,14 +349,25 @@
     // still forwarded.
     if (mLinearLayout1 != null) {
 
-      int selectBtnIndex = (int) mLinearLayout1.getTag();
+      int selectBtnIndex = getSelectedIndex();
       LinearLayout ll = (LinearLayout) mPopupviews.get(selectBtnIndex);
-      MultiSelectItemView multiSelectItemView = (MultiSelectItemView) ll.getChildAt(0);
+      View child = ll.getChildAt(0);
+      if (!(child instanceof MultiSelectItemView)) {
+        throw new IllegalStateException("Popup panel " + selectBtnIndex
+            + " does not hold a MultiSelectItemView");
+      }
+      MultiSelectItemView multiSelectItemView = (MultiSelectItemView) child;
       // position indexes the panel's own list, so the label is that panel's entry at the tapped
       // row.
-      String string = multiSelectItemView.getmDatas().get(position);
+      List<String> datas = multiSelectItemView.getmDatas();
+      if (datas == null || position < 0 || position >= datas.size()) {
+        throw new IndexOutOfBoundsException("Item position " + position + " is outside the "
+            + (datas == null ? 0 : datas.size()) + " options of filter \""
+            + views.get(selectBtnIndex).getTitle() + "\"");
+      }
+      String string = datas.get(position);
       // 还原“全部”
-      if (string.equals("所有")) {
+      if ("所有".equals(string)) {
         mTextView.setText(views.get(selectBtnIndex).getTitle());
       } else {
         mTextView.setText(string);
